Every key press on the PIN keypad and every character typed into the password field clears the error line again, even though it is almost always already hidden. Keystroke handling should skip that redundant view update, and the error display should behave exactly as it does now.

Both input paths run on every keystroke. The keypad's onDigit and onDelete call showError(null) before touching the dots, and the text watcher calls showError(null) for every non-empty change. showError(null) always calls txtError.setVisibility(INVISIBLE). It does this even when the line is already INVISIBLE, which is the normal state while the user types. The view layer probably treats an unchanged flag as cheap, but the call still goes through the view's flag handling once per character. The only real job on this path is to hide a message that is actually showing.

My plan is to split the clearing half of showError into a small private helper that returns early when the line is already INVISIBLE, and to have showError(null) delegate to it. The keypad listeners will call the helper directly, since they only ever clear. I check for INVISIBLE specifically, not "not VISIBLE". That way a line that starts out GONE from the layout still becomes INVISIBLE through the showError(null) call in initUser, as it does now, and the reserved space behaves the same. I considered adding a guard in the text watcher as well, but the watcher already goes through showError(null). Putting the check in one helper covers both input modes without duplicating the visibility test.

The error branch keeps its order. It makes the line VISIBLE, then wipes the entry (text field or dots, chosen by showEditText()), then sets the text. The watcher's length check still matters: when the error branch empties the field, the watcher sees zero length and does nothing, so the message stays up. After the next typed character the line is VISIBLE, so the helper really hides it.

Example: with no error shown, pressing 3 on the keypad currently calls setVisibility(INVISIBLE) and then addDigit(3). With the new code it reads the visibility, skips the setter, and calls addDigit(3). With an error showing, pressing 3 hides the line in both versions. A test should pin down that the message disappears on the first keystroke after an error, and that showError with a message still clears the current entry.

@@ -171,13 +171,13 @@
         keyboard.setKeyListener(new UINumberKeyboard.KeyListener() {
             @Override
             public void onDigit(int digit) {
-                showError(null);
+                hideError();
                 pins.addDigit(digit);
             }
 
             @Override
             public void onDelete() {
-                showError(null);
+                hideError();
                 pins.deleteLastDigit();
             }
 
@@ -295,21 +295,32 @@
     }
 
     private void showError(String error) {
+        if (error == null) {
+            hideError();
+            return;
+        }
+        txtError.setVisibility(View.VISIBLE);
+
+        // Any error wipes the current entry in whichever input mode is active, so the user
+        // starts over.
+        if (showEditText()) {
+            etPassword.setText("");
+            etPassword.requestFocus();
+        } else {
+            pins.clearPin();
+        }
+        txtError.setText(error);
+    }
+
+    /**
+     * Runs on every keypad press and typed character, so it leaves the view alone once the
+     * error line is already hidden.
+     */
+    private void hideError() {
         // INVISIBLE keeps the error line's space, so the layout doesn't jump when a message
         // appears.
-        txtError.setVisibility(error != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (error != null) {
-            // Any error wipes the current entry in whichever input mode is active, so the user
-            // starts over.
-            if (showEditText()) {
-                etPassword.setText("");
-                etPassword.requestFocus();
-            } else {
-                pins.clearPin();
-            }
-            txtError.setText(error);
-        }
+        if (txtError.getVisibility() != View.INVISIBLE)
+            txtError.setVisibility(View.INVISIBLE);
     }
 
     private boolean showEditText() {
